The bottom-sheet item icon that the dispatch lambda draws in mode 4 is always 24 dp, and it always reads the same content-description string. Screens that want a smaller or larger icon, or whose icon means something else and so needs different accessibility text, cannot use this path. Callers of mode 4 should be able to choose the icon size and the description string resource. Existing callers must keep today's 24 dp and today's description unchanged. A size that cannot be drawn, such as zero, negative, NaN or infinite, should be rejected when the lambda is built rather than when it is drawn.

In the inline branch for case 4, the lambda checks the composer's R skip test. It then builds a modifier by passing a literal `float size = 24` to `d_2.q` with a bare `Modifier.Companion`. It calls `ImageKt.Image` with a painter loaded from `this.number`, the captured `ColorFilter`, and a content description read through `k0.i_2.v(composerImpl, 2131887217)`. The painter id and the tint already come from the caller, through the dedicated two-argument constructor. The size and the description are baked into the branch. That is the gap: a caller can pick which drawable to show and how to tint it, but not how large it is or what a screen reader announces for it.

Moving both values into the instance is the natural fix, because the lambda already carries per-call data in final fields. I plan to add two public final fields, `iconSize` and `contentDescriptionRes`. The values used today become public constants: `DEFAULT_ICON_SIZE` set to 24 and `DEFAULT_CONTENT_DESCRIPTION_RES` set to 2131887217. Case 4 then reads `this.iconSize` into `size` and passes `this.contentDescriptionRes` to the same `k0.i_2.v` call, which is called exactly as before except for the argument source.

I considered packing the size or the description into `number` or `captured`, as case 10 does when it shifts and masks `number` to build flags. That would be a poor fit. `number` is already the drawable id in case 4, and `captured` must be a `ColorFilter` there because the branch casts it. Overloading either would break every existing caller, so separate fields are the only clean option.

For construction, the existing `(int number, ColorFilter colorFilter)` constructor stays, with its signature and meaning unchanged. It delegates to a new four-argument form with both defaults. I also add a three-argument form that takes just the size, since changing the size while keeping the standard description is probably the common case. The four-argument constructor does the real assignments. Because every field is final, each constructor that does not delegate must assign all five.

The general `(Object captured, int number, int switchingField)` constructor also has to assign the two new fields. It gets the defaults. A caller that selects mode 4 through it, with a `ColorFilter` as `captured`, still draws at 24 dp with the usual description. For every other switching value the two fields are simply never read: only the case 4 block touches them. I note that in the field comments and in the general constructor's doc comment, so nobody expects them to affect, say, case 10 or case 11.

Validation belongs in the four-argument constructor, since both narrower mode-4 constructors pass through it. The condition `!(iconSize > 0) || Float.isInfinite(iconSize)` rejects zero, negatives and NaN in one comparison, because NaN fails `> 0`. It also catches positive infinity. Failing with `IllegalArgumentException` at construction fits the file's style, which lets bad input surface as an exception, as the `ClassCastException` note in the class comment shows. Such a size is probably meaningless to the sizing modifier anyway. I leave `contentDescriptionRes` unchecked. The branch never checked the literal, and a bad id will fail in the resource lookup the same way any wrong resource id would.

Two examples. A caller writing `new ComposeDispatchLambda(id, filter)` today gets `size` 24 and the description from 2131887217. After the change, that constructor forwards `DEFAULT_ICON_SIZE` (24) and `DEFAULT_CONTENT_DESCRIPTION_RES` (2131887217), so `size` is still 24 and `k0.i_2.v` still receives 2131887217. The drawn output is identical. A caller writing `new ComposeDispatchLambda(id, filter, 18f)` gets `size` 18 and the default description. With `new ComposeDispatchLambda(id, filter, 0f)` the constructor throws before any composition runs, and the message includes the rejected value.

Keeping `size` as a local variable rather than inlining `this.iconSize` into the `d_2.q` call leaves the modifier line unchanged, which keeps the block's shape familiar. The comment above that local currently says the size 24 is passed. That is no longer strictly true, so I reword it to say `iconSize` is passed and 24 is only the default. The comment above the `Image` call lists which arguments come from the instance, and it now has to mention the description resource as well. Otherwise it would wrongly suggest the description is one of the literal pass-through arguments.

The class-level comment describes cases 4 and 10 as rendering inline. I add a sentence saying that case 4's image size and description string come from the instance and default to the values used so far. A reader of the header then knows the branch is configurable without reading the constructors.

Nothing else in the switch changes. The skip test in case 4, the `r_2` trace calls around the image, the `U` call on the skipped path, and the `Unit.INSTANCE` return all stay as they are. Case 10 and case 11 keep their own flag handling. The two new constants are public so that a caller who wants "default description, custom size" through the four-argument form can name the default explicitly. The three-argument form already covers that, but the constants also document the values the branch used to hard-code.

A test should pin down the following. The two-argument constructor yields `iconSize` 24 and `contentDescriptionRes` 2131887217. The general constructor yields the same defaults for any switching value. The three-argument form stores the given size and keeps the default description. The four-argument form stores both values as given. Zero, a negative size, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`, while a small positive value such as 1 is accepted. A composition test for mode 4 would ideally check that the image node's size follows `iconSize`, but the field-level checks already cover what this class decides.

Compatibility holds because no existing name, signature or default changes. Every construction that compiles today still compiles and produces the same rendering. The only visible differences are the new public fields, the new constants, and the two new constructors.

@@ -3,7 +3,9 @@
  * it as a Function2 that takes a Composer and a changed-flags integer. Most branches cast captured
  * to the type that branch expects and forward captured, number and the two call arguments to a
  * named composable function. Cases 4 and 10 render inline instead: they draw only when the R check
- * passes and otherwise call U. Case 11 ignores the incoming flags. The captured type must match
+ * passes and otherwise call U. Case 4 takes its image size and content description string resource
+ * from the instance; both default to the values it has always used (24 dp and the standard
+ * bottom-sheet item description). Case 11 ignores the incoming flags. The captured type must match
  * switchingField, or invoke throws ClassCastException.
  */
 package app.compose;
@@ -88,25 +90,66 @@
    public final int number;
    public final Object captured;
 
+   /**
+    * Size in dp of the image drawn by case 4. Other branches ignore it.
+    */
+   public final float iconSize;
+
+   /**
+    * String resource id read for the content description of the image drawn by case 4. Other
+    * branches ignore it.
+    */
+   public final int contentDescriptionRes;
+
+   // Size used by case 4 when the caller does not choose one
+   public static final float DEFAULT_ICON_SIZE = 24;
+
+   // Content description resource used by case 4 when the caller does not choose one
+   public static final int DEFAULT_CONTENT_DESCRIPTION_RES = 2131887217;
+
 
     /**
-     * Dedicated constructor for mode 4, so in that branch captured is always a ColorFilter.
+     * Dedicated constructor for mode 4, so in that branch captured is always a ColorFilter. The
+     * image is drawn at the default size with the default content description.
      */
     public ComposeDispatchLambda(int number, ColorFilter colorFilter) {
+        this(number, colorFilter, DEFAULT_ICON_SIZE, DEFAULT_CONTENT_DESCRIPTION_RES);
+    }
+
+    /**
+     * Mode 4 with a chosen image size in dp, keeping the default content description.
+     */
+    public ComposeDispatchLambda(int number, ColorFilter colorFilter, float iconSize) {
+        this(number, colorFilter, iconSize, DEFAULT_CONTENT_DESCRIPTION_RES);
+    }
+
+    /**
+     * Mode 4 with a chosen image size in dp and content description string resource. The size
+     * must be positive and finite.
+     */
+    public ComposeDispatchLambda(int number, ColorFilter colorFilter, float iconSize, int contentDescriptionRes) {
+        if (!(iconSize > 0) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
         this.switchingField = 4;
         this.number = number;
         this.captured = colorFilter;
+        this.iconSize = iconSize;
+        this.contentDescriptionRes = contentDescriptionRes;
     }
 
    /**
     * General constructor: the caller must pair switchingField with a captured object of the type
     * its branch casts to. Values outside 0..16 reach the default branch, which expects a
-    * TruthBasicStatus.
+    * TruthBasicStatus. If switchingField is 4, the image uses the default size and content
+    * description.
     */
    public ComposeDispatchLambda(Object captured, int number, int switchingField) {
       this.switchingField = switchingField;
       this.captured = captured;
       this.number = number;
+      this.iconSize = DEFAULT_ICON_SIZE;
+      this.contentDescriptionRes = DEFAULT_CONTENT_DESCRIPTION_RES;
    }
 
 
@@ -155,14 +198,15 @@
                     if (v0.r_2.f()) {
                         v0.r_2.i("com.torletor.core.ui.common.components.bottomsheet.BottomSheetItem.<anonymous> (BottomSheetItem.kt:124)");
                     }
-                    // The size 24 is passed to d_2.q together with a bare Modifier to build the
-                    // image modifier.
-                    float size = 24;
+                    // iconSize (24 unless the caller chose another) is passed to d_2.q together
+                    // with a bare Modifier to build the image modifier.
+                    float size = this.iconSize;
                     Modifier modifier = androidx.compose.foundation.layout.d_2.q(Modifier.Companion, size);
-                    // number is the drawable resource id given to painterResource, and colorFilter
-                    // is applied to the image; the remaining literal arguments are passed through
-                    // unchanged.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(this.number, composerImpl, 0), k0.i_2.v(composerImpl, 2131887217), modifier, null, null, 0.0F, colorFilter, composerImpl, 384, 56);
+                    // number is the drawable resource id given to painterResource,
+                    // contentDescriptionRes is the string resource read for the description, and
+                    // colorFilter is applied to the image; the remaining literal arguments are
+                    // passed through unchanged.
+                    ImageKt.Image(PainterResources_androidKt.painterResource(this.number, composerImpl, 0), k0.i_2.v(composerImpl, this.contentDescriptionRes), modifier, null, null, 0.0F, colorFilter, composerImpl, 384, 56);
                     if (v0.r_2.f()) {
                         v0.r_2.h();
                     }
